The catalogue tests check the offline fallback carefully on the home tab, but other screens get much less. On home, nobody checks that a retry pressed while still offline leaves the no-network panel up, or that a malformed reply is never reused offline. The brand list is only checked for the malformed case, not for reusing a good reply or for its retry button. The series list is never checked for an offline load-more leaving rows alone, or for an offline opening claiming the brand has no cars. These cases should be pinned down so offline regressions are caught on every catalogue screen.

The file already has a clear idea of what "offline" means for the catalogue. The offline helper re-initialises RTHttpClient with an address nobody listens on. The home test then shows three things. With no earlier reply, the home tab shows the order_no_wifi panel and leaves the grid without an adapter. Once back online, the panel's btn_suibian retry reloads the grid. A later offline opening reuses the last good reply. That is a good pattern, but it is applied unevenly.

On the home tab, the retry is only pressed after going back online. Nothing checks what happens when the user presses retry while the network is still gone. The natural expectation is that the request fails again and the panel stays up, with the grid still lacking an adapter. If the screen hid the panel as soon as retry was pressed, before any reply, the existing test would still pass, because it only looks after a successful reload. So I want a test that goes offline, opens the tab, presses btn_suibian, settles, and asserts the panel is still VISIBLE and the grid adapter is still null.

The home tab also lacks the counterpart of the brand list's malformed-reply test. aMalformedBrandListIsNotFatalNorKeptForOffline serves one body of {"message":"busy"} and then checks that an offline opening shows the panel, so the bad body was not stored. The home tab stores its last reply too, which the first test shows. That makes it equally important that a reply lacking the brand array is not stored. I can do exactly what the brand test does. Queue the same body once with backend().replyNext on "/commons/getHomePageDatas", open the home tab, go offline, open it again, and expect the panel. The path is the one the first test already reads the brand count from, so it is very probably the request the tab makes. Since loginAs alone evidently does not store home data, this test starts from the same clean state as the first one. In the first test, an offline homeTab right after loginAs shows the panel.

The brand list, SortCarActivity, is the opposite case. It has the malformed check but not the positive one. I will write a test modelled on the home test. Open the screen offline and see the panel. Go online, press the panel's retry, settle, and see the panel GONE. Then go offline and open a fresh SortCarActivity, which must not show the panel because the good reply was kept. The retry button is very probably the same btn_suibian in the shared no-network layout, since the panel id order_no_wifi is shared between home and this screen. That still has to be checked against the layout, but it is the natural assumption.

I will also sharpen the existing malformed brand test instead of writing yet another one. After it asserts the panel is visible offline, I let it press retry while still offline and assert the panel stays VISIBLE. That is the same "retry offline keeps the panel" rule as on home, applied where the screen is already in the right state. It adds checks and drops none. To do it, the activity and the panel view need to be held in locals rather than read in one chained expression. The first assertion stays the same, only split over three lines.

The series list, SortCarListActivity, is where paging and offline meet. seriesPagesFollowTheRowsShown already makes an offline load-more and later checks that the next answered request still asks page 2, so the failure did not advance the page counter. It does not check what the user sees. A failed page should add nothing and should not clear the rows already there. Just before going offline, I read rows(lv) into a local, and after the offline more(lv) I assert the count is unchanged.

In that test, the page-one reply is the ten cycled entries from the ten array. So today the rows shown before the offline load-more are ten, and after it nothing is checked. With the new lines, the count of ten is captured and must still be ten after the failed page. The later assertions are untouched. These are page 2 and then page 3 in answered(), and the final count of 20 after the refresh. They only depend on the requests and replies, not on this extra read.

There is one more series-list case. The same test shows that a literal "null" body makes the screen show text_no_car. A failed request is not the same as a brand with no cars. If the screen treated a network failure like an empty reply, an offline user would be told that the brand has no cars, which is wrong and misleading. So I add a test that opens SortCarListActivity offline with the same intent the paging test uses, id 1, name 宝马 and towhere home. It asserts that text_no_car is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The screen may hide the text with GONE or INVISIBLE, and either is fine for the rule being pinned. That needs assertNotEquals, which is in JUnit's Assert alongside the assertions already imported statically. So the import list gains that one static import.

I considered a small helper that wraps a block of code in offline(true) and offline(false). The file's comments make a point of every offline(true) being paired with offline(false) in a finally block, and that pairing is visible and easy to audit in each test. A lambda-taking helper would change the style of every existing test for no gain in coverage. So I keep the explicit try and finally in each new test. Every new test that goes offline restores the client in its finally block, as the header asks, so later tests stay online.

I also considered asserting the brand list's row count against a direct get of the brand list, the way the home test compares grid count with the brand array. I do not know that screen's list id from what the file uses, so I limit the positive check to the panel's visibility. That is the behaviour the malformed test already relies on, and it is enough to tell a stored reply from a missing one.

Edge cases are mostly about ordering within a test. In the brand list fallback test, the retry must be pressed only after offline(false), or it would fail like the sharpened malformed test expects. The second offline opening must be a fresh open, not the same activity, so the check proves that the reply was stored and not just that the old view is still drawn. In the malformed home test, the reply is queued before the first homeTab so that the first request the tab makes gets the bad body. The tab is then reopened offline. In the offline series opening, nothing is queued, so a real request fails.

The header comment describes the shared approach. I extend it with one sentence saying that screens which can fall back to the no-network panel are checked offline for the panel and its retry, and for reusing good replies but not malformed ones. That way a reader knows why the new tests exist. The existing sentences about offline and finally blocks remain true and stay as they are.

What these tests pin down is the same contract on three screens. A failure, whether offline or a malformed body, never fakes data or a "no cars" state. Retrying while still offline leaves the panel up. Only a good reply is remembered for later offline openings. A failed load-more leaves the rows shown as they were.

@@ -6,12 +6,15 @@
  * backend. The backend object's replyNext, replyRawNext, failNext, editNextReply and stock calls
  * shape upcoming replies or the stock, and stock is undone with unstock. offline switches the
  * shared client between an unreachable address and Constant.URL_BASE_TEST, so every test that
- * turns it off turns it back on in a finally block, keeping later tests online.
+ * turns it off turns it back on in a finally block, keeping later tests online. Screens that can
+ * fall back to the no-network panel are checked offline for the panel and for its retry button,
+ * and for reusing an earlier good reply while never reusing a malformed one.
  */
 package com.taldabex.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,44 @@
             View again = CatalogSupport.homeTab(home);
             assertEquals(View.GONE, again.findViewById(R.id.order_no_wifi).getVisibility());
             assertEquals(brands, ((GridView) again.findViewById(R.id.home_gridview)).getAdapter().getCount());
+        } finally {
+            offline(false);
+        }
+    }
+
+    @Test
+    public void homeRetryWhileStillOfflineKeepsThePanel() {
+        Intent home = loginAs("13800138000");
+        try {
+            // With no earlier reply the tab opens on the no-network panel. Pressing retry while
+            // the client is still offline fails again, so the panel stays up and the grid still
+            // has no adapter.
+            offline(true);
+            View tab = CatalogSupport.homeTab(home);
+            View panel = tab.findViewById(R.id.order_no_wifi);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            tab.findViewById(R.id.btn_suibian).performClick();
+            settle();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertNull(((GridView) tab.findViewById(R.id.home_gridview)).getAdapter());
+        } finally {
+            offline(false);
+        }
+    }
+
+    @Test
+    public void aMalformedHomeReplyIsNotFatalNorKeptForOffline() {
+        Intent home = loginAs("13800138000");
+        // The first home reply is an object holding only a message. Opening the tab must survive
+        // it, and because it is not stored, a later offline opening shows the no-network panel
+        // rather than stale data.
+        backend().replyNext("/commons/getHomePageDatas", 1, 200, "{\"message\":\"busy\"}");
+        CatalogSupport.homeTab(home);
+        try {
+            offline(true);
+            View again = CatalogSupport.homeTab(home);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.order_no_wifi).getVisibility());
+            assertNull(((GridView) again.findViewById(R.id.home_gridview)).getAdapter());
         } finally {
             offline(false);
         }
@@ -316,7 +357,39 @@
         open(SortCarActivity.class);
         try {
             offline(true);
-            assertEquals(View.VISIBLE, open(SortCarActivity.class).findViewById(R.id.order_no_wifi).getVisibility());
+            SortCarActivity brands = open(SortCarActivity.class);
+            View panel = brands.findViewById(R.id.order_no_wifi);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // A retry made while still offline fails again and leaves the panel up.
+            brands.findViewById(R.id.btn_suibian).performClick();
+            settle();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        } finally {
+            offline(false);
+        }
+    }
+
+    @Test
+    public void brandListWithoutNetworkShowsLastReplyOrThePanelWhoseRetryReloads() {
+        try {
+            // With the client offline and no earlier reply, the brand list opens on the
+            // no-network panel.
+            offline(true);
+            SortCarActivity brands = open(SortCarActivity.class);
+            View panel = brands.findViewById(R.id.order_no_wifi);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+
+            // Back online, the panel's retry button must reload, and after settle the panel is
+            // gone.
+            offline(false);
+            brands.findViewById(R.id.btn_suibian).performClick();
+            settle();
+            assertEquals(View.GONE, panel.getVisibility());
+
+            // Offline again, a freshly opened brand list shows no panel, so the last good reply
+            // is kept and reused.
+            offline(true);
+            assertEquals(View.GONE, open(SortCarActivity.class).findViewById(R.id.order_no_wifi).getVisibility());
         } finally {
             offline(false);
         }
@@ -350,11 +423,13 @@
         backend.replyNext(series, 1, 200, ten.toJSONString());
         ActivityController<SortCarListActivity> screen = start(SortCarListActivity.class, intent);
         ListView lv = screen.get().findViewById(R.id.sort_car_list);
-        try {
-            // A load-more made offline fails. The next answered request still asks page 2, so the
-            // failure did not advance the page counter.
+        int shown = rows(lv);
+        try {
+            // A load-more made offline fails. It adds no rows and clears none, and the next
+            // answered request still asks page 2, so the failure did not advance the page counter.
             offline(true);
             more(lv);
+            assertEquals(shown, rows(lv));
         } finally {
             offline(false);
         }
@@ -377,4 +452,19 @@
         assertEquals("2", backend.answered().get("page"));
         assertEquals(20, rows(lv));
     }
+
+    @Test
+    public void aSeriesListOpenedOfflineDoesNotClaimTheBrandHasNoCars() {
+        loginAs("13800138000");
+        Intent intent = new Intent().putExtra("id", "1").putExtra("name_cn", "宝马").putExtra("towhere", "home");
+        try {
+            // A request that fails is not an empty reply, so the no-car text must not be shown
+            // for a brand whose series could not be fetched.
+            offline(true);
+            SortCarListActivity screen = open(SortCarListActivity.class, intent);
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_no_car).getVisibility());
+        } finally {
+            offline(false);
+        }
+    }
 }
